In the student's reservation list, the after-class group entry can vanish for a teacher altogether. The entry is meant to appear once per teacher, but a paid reservation that has no group of its own still counts as having shown it. Every later paid reservation with that teacher then hides its entry too, even when it does have a group, so the student has no way into the group from the list. The entry should appear on the teacher's first paid reservation that actually has a group, and stay hidden on that teacher's other rows.

The group entry has three rules in the bind code. The row must be paid, meaning a non-empty `payStatus` other than "0". The row must carry a non-empty famous-teacher group id. And the entry must not repeat for the same teacher, which the code settles by looking at the rows above the current one and hiding the panel as soon as it finds a match.

The trouble is that the look upward applies a weaker test than the row applies to itself. For its own display a row needs both payment and a group id, but for an earlier row the loop checks only `getPayStatus()` and the teacher account. An earlier paid row with no group id has hidden its own entry, yet it still counts as the row that already showed one. The premise of showing it once per teacher is broken, because nothing was shown.

Take row 0 paid with `payStatus` "1", teacher account "A" and an empty group id, and row 1 paid with "1", the same teacher and group id "g1". Under the present lines row 0 goes to GONE through the empty group id check. Row 1 passes that check, enters the loop, finds row 0 paid with a matching account and goes to GONE as well. The student sees no entry for teacher A, and adding more paid rows for A further down changes nothing, since each of them also meets row 0.

With the new lines row 0 is still GONE, because it fails `canShowGroupEntry`. Row 1 passes, and `hasEarlierGroupEntry(1)` skips row 0 for the same reason row 0 hid itself, so row 1 becomes VISIBLE. If a row 2 for teacher A also has a group, it finds row 1 eligible and stays hidden. That is the once-per-teacher behaviour the existing Chinese comment in the loop asks for.

I could add the group id check to the loop condition alone, which is the smallest possible fix. But the defect exists precisely because eligibility is written out twice and the two versions disagree. I prefer a single method that answers whether a row can offer the entry at all, used both for the row being bound and for each row above it. If the rule changes later, both sides move together.

Testing whether an earlier row was visibly showing its panel is not a sound alternative. Views are recycled and a row above may not be bound at that moment, so the answer has to come from the data. It is also enough to ask whether an earlier row is eligible, without asking whether it was itself hidden as a repeat: if any eligible row for the teacher exists above, the first of them shows the entry.

Moving the scan into its own method also flattens the bind code. Today the panel is set to VISIBLE at the start of the paid branch, then possibly GONE for a missing group, GONE again inside the loop, and VISIBLE once more when the flag stays false. Afterwards there is one decision for an ineligible row and one for a repeat, and each path sets the visibility exactly once, which matters for recycled rows. The label still reads 加入课后群 or 进入课后群 according to `getHasJoinFamousGroup()`. It is no longer set on a paid row without a group, but the panel is hidden there, so nobody can notice.

Several things stay as they are. Refunded rows, with `payStatus` "2", still count as paid for this purpose, because only an empty value or "0" excludes a row. Teacher accounts are still compared ignoring case. The scan still covers only positions below the current one, so its cost grows with the row's position as before. A null teacher account on an eligible row still fails when it is compared with an earlier one. The comparison now runs only against earlier rows that have a group, and I leave the question of missing accounts out of this work.

`ReservationFragment` builds the adapter with its activity and its reservation list and registers the callback, and none of that needs to change, since both new methods are private. Whether the server really sends a teacher's group id on some reservations and not on others still has to be checked, but the explicit empty check in the bind code suggests that rows without one are probably expected.

A test should bind short lists and look at `linearjointeachergroup`. The central case is a paid row without a group followed by a paid row with one, where only the second shows the entry. Next to it belong two paid rows that both have groups, where only the first shows it, and an unpaid first row with a group, which must not suppress the second. Two different teachers, each with a group, should both keep their entries.

@@ -2,8 +2,8 @@
  * Fills each row of a student's reservation list from YuyueListBean.DataBean items: booking code,
  * unread count, price, course pictures, teacher avatar, teaching method, start time, a status icon
  * and a set of action panels. A row's status, teaching method, payment status and live status
- * together decide which panels show. The after-class group entry depends on the rows before it in
- * the same list. Each clickable panel forwards the row position, and for pictures the picture
+ * together decide which panels show. The after-class group entry shows on a teacher's first paid
+ * row with a group. Each clickable panel forwards the row position, and for pictures the picture
  * index too, to the MessageCallBack given through setMessageCallBack. That callback must be set
  * before the user taps anything.
  */
@@ -293,44 +293,21 @@
         // The group entry needs a non-empty payStatus other than "0" and a non-empty
         // famous-teacher group id. Its label reads join or enter depending on whether the student
         // has joined.
-        if (TextUtils.isEmpty(bean.getPayStatus()) || bean.getPayStatus().equalsIgnoreCase("0")) {
-//            未支付时不显示课后群入口
+        if (!canShowGroupEntry(bean)) {
+//            未支付或没有群时不显示课后群入口
             holder.binding.linearjointeachergroup.setVisibility(View.GONE);
         } else {
-            holder.binding.linearjointeachergroup.setVisibility(View.VISIBLE);
-
 //            0-没加入过名师群
             if (bean.getHasJoinFamousGroup() == 0) {
                 holder.binding.tvjointeachergroupstatus.setText("加入课后群");
             } else {
                 holder.binding.tvjointeachergroupstatus.setText("进入课后群");
             }
-            if (TextUtils.isEmpty(bean.getFamousTeacherGroupId())) {
-//没有群则不显示
+            if (hasEarlierGroupEntry(firstposition)) {
+//同一老师的课后群入口只显示一次
                 holder.binding.linearjointeachergroup.setVisibility(View.GONE);
             } else {
-                String jointeacherId = bean.getTeacherAccount();
-                boolean hassameteacherjoin = false;
-                // Scans only the rows above this one. If an earlier paid row (payStatus non-empty
-                // and not "0") has the same teacher account, compared ignoring case, the entry is
-                // hidden here. For example, rows 0 and 2 paid for teacher A show the entry on row
-                // 0 only. An unpaid row 0 for A would leave it on row 2. The cost grows with the
-                // row's position.
-                for (int i = 0; i < firstposition; i++) {
-                    if (!TextUtils.isEmpty(datas.get(i).getPayStatus()) && !datas.get(i).getPayStatus().equalsIgnoreCase("0")) {
-                        //不是未支付的状态才需要判断前面有没有数据
-                        if (jointeacherId.equalsIgnoreCase(datas.get(i).getTeacherAccount())) {
-                            //有了就跳出
-//同一老师的课后群入口只显示一次
-                            holder.binding.linearjointeachergroup.setVisibility(View.GONE);
-                            hassameteacherjoin = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hassameteacherjoin) {
-                    holder.binding.linearjointeachergroup.setVisibility(View.VISIBLE);
-                }
+                holder.binding.linearjointeachergroup.setVisibility(View.VISIBLE);
             }
 
         }
@@ -385,6 +362,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True when the row is paid (payStatus non-empty and not "0") and has a group to join.
+     */
+    private boolean canShowGroupEntry(YuyueListBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getPayStatus())
+                && !bean.getPayStatus().equalsIgnoreCase("0")
+                && !TextUtils.isEmpty(bean.getFamousTeacherGroupId());
+    }
+
+    /**
+     * True when a row above position can show the group entry for the same teacher account,
+     * compared ignoring case. Unpaid rows and rows without a group do not count, since they never
+     * show the entry themselves. The cost grows with the row's position.
+     */
+    private boolean hasEarlierGroupEntry(int position) {
+        String jointeacherId = datas.get(position).getTeacherAccount();
+        for (int i = 0; i < position; i++) {
+            YuyueListBean.DataBean earlier = datas.get(i);
+            if (canShowGroupEntry(earlier) && jointeacherId.equalsIgnoreCase(earlier.getTeacherAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
